The banner adapter's click handler checks `source` for null twice and spells out each screen-to-event pairing inline. `setItems` clears the list and refreshes the pager in both of its branches. Both spots repeat themselves, so adding another calling screen or changing the refresh means touching several copies. The code should state each step once. Which event is logged and the resulting page list must stay exactly as they are today.

Today the click listener built in `getView` opens the web page and then runs an if/else-if chain. Each branch first tests `source != null` and then compares it with one screen name, either "ConsultingOnlineActivity" or "ExpertDoctorOrderActivity". It logs "b_OnVisits_banner" or "b_yue_expert_banner" accordingly. The null test exists only because `equals` is called on `source`.

`setItems` has a similar shape. When the input is non-null and non-empty, it clears the internal list, adds everything and calls `notifyDataSetChanged`. Otherwise it clears and calls `notifyDataSetChanged` again. Two of the three statements are duplicated across the branches, and the condition only decides whether `addAll` runs.

For the click handler I want the mapping from caller tag to event name pulled out into one small private method. It compares the literal against `source`, as in "ConsultingOnlineActivity".equals(source). That makes the null guards unnecessary, and the method returns null when nothing matches. The listener then logs only when it gets a name back.

I considered a static map from screen name to event id. With two entries, though, a pair of literal comparisons reads more plainly. It also keeps the file free of new imports and state. Resolving the event once in the constructor would also work. I keep it lazy in the click path instead so the `source` field and its comment stay meaningful as they are.

For `setItems`, the body becomes a single clear, then `addAll` only when the argument is non-null, then one `notifyDataSetChanged`. An empty list now reaches `addAll`, which adds nothing. The outcome is the same as the old else branch: an empty adapter and one refresh. A null argument still skips the add and leaves no pages.

Callers are unaffected. ConsultingOnlineActivity constructs the adapter with "ConsultingOnlineActivity" and calls `setItems` with its banner lists. Both keep their signatures and results.

Here are two examples. A tap on a page whose url is set, with `source` equal to "ExpertDoctorOrderActivity", logs "b_yue_expert_banner" under the old chain. Under the new method it gets that same id back and logs it. With `source` null, the old code fails both guarded branches and logs nothing. The new method returns null and the listener skips the tracker call.

For `setItems`, passing a three-element list yields `getCount()` of 3 with one refresh, both before and after. Passing an empty list or null yields 0 with one refresh, both before and after.

A test should pin down four things. Each of the two screen tags maps to its event. An unrelated tag and a null tag log nothing. The url guard still prevents both opening and logging when the url is empty. `setItems` with null, empty and populated lists leaves `getCount()` at 0, 0 and the list's size.

@@ -66,10 +66,9 @@
             public void onClick(View v) {
                 if (url != null && !"".equals(url)) {
                     WebActivity.startActivity(context, url);
-                    if (source!=null && source.equals("ConsultingOnlineActivity")){
-                        AnalyticsTracker.trackEvent(context ,"b_OnVisits_banner");
-                    }else if (source != null && source.equals("ExpertDoctorOrderActivity")){
-                        AnalyticsTracker.trackEvent(context ,"b_yue_expert_banner");
+                    String eventId = bannerEventId();
+                    if (eventId != null) {
+                        AnalyticsTracker.trackEvent(context ,eventId);
                     }
                 }
             }
@@ -98,14 +97,25 @@
      * with no pages.
      */
     public void setItems(List<AutoScrollPagerBean> items) {
-        if (items != null && items.size() > 0) {
-            this.items.clear();
+        this.items.clear();
+        if (items != null) {
             this.items.addAll(items);
-            notifyDataSetChanged();
-        }else{
-            this.items.clear();
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the caller tag to the banner click event; returns null when the tag matches neither
+     * screen name, so no event is logged.
+     */
+    private String bannerEventId() {
+        if ("ConsultingOnlineActivity".equals(source)) {
+            return "b_OnVisits_banner";
+        }
+        if ("ExpertDoctorOrderActivity".equals(source)) {
+            return "b_yue_expert_banner";
+        }
+        return null;
     }
 
     private class ImageHolder {
